Every attempt must be accounted for exactly once, however it ends. Today an attempt that fails before it has a worker, ends in an Error, or fails during its cleanup never gives back its running slot, so the whole run can hang. Outcome totals can lose a count when several targets finish together, and a target can be taken off the pending total twice if its next attempt starts quickly. A worker that has already been handed back can also be cleaned up again while another attempt uses it. Exit codes and retry rules for ordinary results must stay as they are.

The class keeps a contract with `ToolImpl.execute`: before the thread starts, execute raises `runningCount`, marks the target in progress and bumps its attempt count. In return, `run` lowers `runningCount`, clears the mark and lowers `pendingCount` when no attempts are left. Each attempt gets a fresh thread that is started and not kept, so if this thread does not settle the account, probably nobody else does.

The first weakness is the catch block. `worker` starts as null, and the first thing the handler does is call `worker.a(false)`. If the failure happens while the worker is still being obtained, that call throws a NullPointerException out of the handler. The code that lowers `runningCount` comes after the try statement, so it is skipped, and so is the log call that would have told us the real cause.

Two other routes lead to the same place. The handler catches `Exception` only, so an Error goes straight past it and past the accounting. And the three cleanup calls on the worker, or the log call after them, can themselves throw, with the same effect. Repairing only the null case would leave these open, so I want the accounting in a finally block rather than after the statement.

Take a single target on its third of three attempts, with `runningCount` at 1, and suppose no worker can be obtained. Now the thread dies with `runningCount` still 1, `pendingCount` not lowered and `exitCode` not set. With the accounting in finally, the real failure is logged, `exitCode` becomes 7, `runningCount` drops to 0 and `pendingCount` goes down by one, so execute's loops can finish.

An Error needs one more thought. If finally only freed the slot, a last attempt that died of an Error would let the run finish without a failing exit code, which is arguably worse than a hang. So the exit code cannot depend on which catch clause ran. I use a flag that is set only after the result has been dealt with, and the finally block applies the code 7 rule whenever the flag is unset and the attempts are used up. The Error itself still leaves the thread as it does now. I considered catching Throwable instead, but `AppLogger.a` is only ever passed an Exception here, and whether it takes anything wider would have to be checked.

The second weakness is who owns the worker. In the normal flow `worker.a(false)` and `worker.j()` run as soon as the worker has answered, and only then is the result evaluated. If `applyResult` throws after that, the handler calls `worker.a(false)`, `worker.a(connectionInfo, true)` and `worker.j()` on the same worker again. By then another attempt may have picked it up, and this thread would be marking it free and cleaning it up under that attempt's feet.

That is why I separate the part that needs the worker from the part that judges the result. A private method obtains the worker, makes the call and hands the worker back, and failure cleanup happens only if the worker never answered. Once it has answered, nothing on the failure path can reach it, because `run` no longer holds a reference. The visible consequence is that a failure in `applyResult` no longer triggers `worker.a(connectionInfo, true)`. That matches an attempt that ends normally, which never makes that call either.

I keep the order of the calls within each cleanup sequence. It is tempting to move `worker.a(false)` last, so that the worker is free only when everything is done, but that depends on what `ToolBase` expects in those calls and should be checked there first. Likewise, if `worker.j()` throws after a good answer, the attempt still counts as failed, as it does today; it simply does not go through cleanup a second time.

If the failure cleanup throws, that exception must not replace the one that caused it. I let the cleanup method log its own RuntimeException with the same prefix and go on, so the original failure still reaches `run` and is logged there. The log can therefore hold two entries for one attempt in that rare case. Catching RuntimeException is enough, because these calls already sit in a handler inside `run`, which cannot let checked exceptions through.

The third weakness is the totals. `skipCount`, `retryCount` and `failCount` belong to the owner and are raised with a bare `++` from whichever threads finish. That is a read followed by a write, so with `skipCount` at 4 and two targets succeeding together, both threads can read 4 and store 5. With the increments under a lock the total is 6. Which branch raises which counter does not change.

The choice of lock matters. `activeLock` looks natural because it guards `pendingCount`, but the thread currently takes it only after `runningCount` has been lowered. If execute holds it while waiting for a slot, taking it earlier could block both sides. `workerLock` is already the first of the two that the accounting takes, on every attempt, so taking it a little sooner adds no new ordering. I hold it only for the increment and not across `applyResult`, which calls into the owner.

The fourth weakness is a race at the very end. The code clears the mark with `btsInformation.a(false)` and then reads `btsInformation.e()` to decide about `pendingCount`. Between the two, execute may start the next attempt and bump the count. With `maxAttempts` 3 and `pendingCount` 1, the thread of attempt two can read 3 and lower `pendingCount` to 0 while attempt three is still running; attempt three then lowers it to -1. Reading the count before clearing the mark gives 2, so attempt two leaves `pendingCount` alone and only attempt three brings it to 0.

I leave some things alone deliberately. An attempt that throws on its last try sets the exit code but does not raise `failCount`, and I keep that, because changing the totals for that case is a separate decision. The order of freeing the slot, clearing the mark and lowering `pendingCount` also stays, as do the rules that force the attempt count to `maxAttempts`.

Tests should pin down the accounting with a stub owner: a worker that cannot be obtained, a worker call that throws an Error, and a cleanup that throws must each leave `runningCount` lowered by one and, on the last attempt of a single target, `exitCode` at 7. A result handler that throws should leave the worker with exactly one `a(false)` and no `a(connectionInfo, true)`. For the race, a stub target that raises its count inside `a(false)` shows without any timing whether `pendingCount` is lowered too early.

@@ -4,7 +4,8 @@
  * and in the target's attempt count. ToolImpl.execute raises runningCount, marks the target in
  * progress and bumps its attempt count before starting this thread. run lowers runningCount,
  * clears the in-progress mark, and lowers pendingCount once the target has no attempts left, which
- * lets execute's loops finish.
+ * lets execute's loops finish. That accounting is done exactly once for every attempt, including
+ * one that never gets a worker and one that ends in an Error.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -78,11 +79,15 @@
       this.args = args;
    }
 
-   @Override
-   public void run()
+   /**
+    * Takes a worker, has it handle the target and hands it back. Returns only what the worker
+    * answered; whatever goes wrong reaches run as the exception or Error it is.
+    */
+   private OperationResult runAttempt() throws Exception
    {
       ToolBase worker = null;
-      String targetName = btsInformation.a();
+      OperationResult result;
+      boolean answered = false;
 
       try
       {
@@ -116,11 +121,52 @@
          worker.k(btsInformation.a());
 
          // Delegate work to the worker
-         OperationResult result = worker.a(connectionInfo, btsInformation, args);
+         result = worker.a(connectionInfo, btsInformation, args);
 
          Logger.getLogger(getClass()).debug(logMessages[0] + btsInformation.a());
+         answered = true;
+      }
+      finally
+      {
+         // There is no worker to clean up when obtaining one is what failed.
+         if (!answered && worker != null)
+         {
+            abandonWorker(worker);
+         }
+      }
+
+      // Once the worker is marked idle another attempt may take it, so the failure cleanup above
+      // must not run for it any more, even if the result turns out to be unusable.
+      worker.a(false);
+      worker.j();
+      return result;
+   }
+
+   /** Hands back a worker that failed before it answered. */
+   private void abandonWorker(ToolBase worker)
+   {
+      try
+      {
          worker.a(false);
+         worker.a(connectionInfo, true);
          worker.j();
+      }
+      catch (RuntimeException e)
+      {
+         // Only logged, so that run still gets the failure that led here.
+         AppLogger.a(logMessages[1] + btsInformation.a(), e);
+      }
+   }
+
+   @Override
+   public void run()
+   {
+      String targetName = btsInformation.a();
+      boolean recorded = false;
+
+      try
+      {
+         OperationResult result = runAttempt();
 
          // Setting the attempt count to maxAttempts stops execute from dispatching this target
          // again, and the decrement of pendingCount below fires.
@@ -128,7 +174,12 @@
          {
             // Mark the target as done
             btsInformation.a(owner.maxAttempts);
-            owner.skipCount++;
+            // Attempts for other targets may end at the same moment, and ++ is not atomic. The lock
+            // is not held while the owner handles the result.
+            synchronized (owner.workerLock)
+            {
+               owner.skipCount++;
+            }
             applyResult(result);
          }
          else if (btsInformation.e() >= owner.maxAttempts)
@@ -136,11 +187,17 @@
             // No attempts left
             if (result.c())
             {
-               owner.retryCount++;
+               synchronized (owner.workerLock)
+               {
+                  owner.retryCount++;
+               }
             }
             else if (!result.b())
             {
-               owner.failCount++;
+               synchronized (owner.workerLock)
+               {
+                  owner.failCount++;
+               }
             }
             applyResult(result);
          }
@@ -148,23 +205,33 @@
          {
             // Attempts left, but this result ends the target
             btsInformation.a(owner.maxAttempts);
-            owner.failCount++;
+            synchronized (owner.workerLock)
+            {
+               owner.failCount++;
+            }
             applyResult(result);
          }
+         recorded = true;
       }
       catch (Exception e)
       {
-         worker.a(false);
-         worker.a(connectionInfo, true);
-         worker.j();
          AppLogger.a(logMessages[1] + targetName, e);
-         if (btsInformation.e() >= owner.maxAttempts)
+      }
+      finally
+      {
+         // An Error passes the catch above, so the flag decides here and not the kind of failure.
+         if (!recorded && btsInformation.e() >= owner.maxAttempts)
          {
             // With two or more targets, limitCount gives 1; with a single target, it gives 7.
             owner.exitCode = owner.limitCount(7);
          }
-      }
-
+         finishAttempt();
+      }
+   }
+
+   /** Gives back what execute took for this attempt; run calls it as its last step. */
+   private void finishAttempt()
+   {
       // This runs on every path and frees a slot in execute's wait loop.
       synchronized (owner.workerLock)
       {
@@ -172,11 +239,14 @@
          owner.workerLock.notifyAll();
       }
 
+      // Once the in-progress mark is cleared, execute may start the next attempt and raise the
+      // count, so the count is read while it still belongs to this attempt.
+      boolean outOfAttempts = btsInformation.e() >= owner.maxAttempts;
       btsInformation.a(false);
 
-      // With maxAttempts 3, pendingCount drops only after the third attempt, or earlier when a
-      // branch above forced the count to 3.
-      if (btsInformation.e() >= owner.maxAttempts)
+      // With maxAttempts 3, pendingCount drops only after the third attempt, or earlier when run
+      // forced the count to 3.
+      if (outOfAttempts)
       {
          synchronized (owner.activeLock)
          {
